Reading plans have no way to report how far along they are. The service can start, stop, complete and export plans. A screen that wants "12 of 90 days read", a percentage, or "you are 3 days behind" has to walk the days and chapters itself. It also has to redo the start-date arithmetic to work out which day the plan is on today. I want the service to provide progress for a single plan and for all started plans, including blocking and deferred forms like the other calls, so every screen counts progress the same way.

Today the service knows everything needed for progress but exposes none of it. A started plan comes back from getPlanById or readAllModels with its planDays filled and sorted. Each day carries its readed flag and, through addPlanChapterDay, a chapter list or null. Nothing sums these up. The start date is written in startPlan as the UTC start of today moved back by startDay - 1 whole days. Nothing turns that back into "the plan is on day N today", so every caller that wants it has to repeat the same division by DateUtils.DAY_IN_MILLIS.

The need belongs here rather than in a fragment. The rules that decide what counts as progress already live in this class. completeAll treats a read day as having every chapter viewed, and the export does too: a readed day is exported as the flag alone, because all its chapters count as read. A null chapter list means the day has no chapters in the plan's schedule. If each screen rebuilt progress, it would have to copy those rules and could drift from them.

I want one value that captures progress, and a small nested static class is the simplest home for it. It holds the plan id, total days, read days, total chapters, viewed chapters, the current day and the number of days behind, plus a percentage. I keep it nested in the service because it is built only from what the service loads. Adding fields to the Plan model would mean touching a greenDAO entity and its stored columns, and progress is derived data that should never be persisted.

Chapter counting follows the existing rules exactly. For each loaded day I count the day as read when isReaded is true. When its chapter list is null, it adds nothing to the chapter totals, which is the same guard completeAll and getPlanDayExportModelNotReaded use. Otherwise each chapter adds one to the total, and one to the viewed count when either the chapter is viewed or the whole day is read. The second condition matters. A day marked read through completeAll has its chapters saved as viewed as well, but a day restored by sync, or set read some other way, should still count fully, as the export assumes. The percentage comes from chapters, not days, so partly read days show up. A plan with no chapters at all gives 0 rather than dividing by zero.

For the current day I take the arithmetic out of startPlan into a private static startOfToday helper. startPlan then sets the start date to startOfToday() minus (startDay - 1) days. The value stored is unchanged, since the helper returns exactly the expression that was written inline. The reverse step is (startOfToday() - startDate) / DAY_IN_MILLIS + 1. Sharing the helper means the two directions cannot disagree about where a day begins. I extend the comment in startPlan to say the progress code relies on it.

Take startPlan(3, plan, mode) today, with a ten-day mode. The start date becomes today's start minus two days, so the reverse gives (2 days) / 1 day + 1 = 3. Days 1 and 2 are already read when the filter runs completeAll on readed days, and it marks their chapters viewed. behindDays counts unread days whose number is below the current day, so it is 0. Tomorrow the same plan gives a current day of 4. If day 3 is still unread, behindDays becomes 1. Day 4 itself is not counted, because the comparison is strictly less than the current day, and the day you are on cannot be overdue yet.

Bounds need care. The second startPlan overload, used by sync, sets no start date. For such a plan, and for any stored start date of 0 or below, I report a current day of 0, meaning unknown, and then behindDays is also 0 since no day number is below 0. A start date in the future, which can only come from odd saved data, clamps to day 1. A plan that has run past its length clamps to totalDays. Days are probably numbered 1 to dayCount by createDays, so totalDays matches the last day number, but I compute it from the number of loaded days rather than from the mode.

A plan that is not started, or that has no loaded days, gives a progress with every count at zero. readAllModels leaves non-started plans with an empty list, and getPlanById only loads days for started plans when getDays is false. The same zero progress is returned for an unknown id. getPlanById returns null there, and a Single built with Single.just cannot carry null, so the deferred form would fail. Returning an empty progress keeps the deferred form safe without a special error path.

For the list of plans I add a method shaped like getExportModels. It reads all models, skips plans that are not started, and keys the results by plan id in a HashMap. I deliberately do not copy the swallowed exception from the export. A broken mode_ids string makes parseInt throw in addModeModels. For a backup, silently dropping plans may be acceptable, but a progress screen showing a partial map would hide the fault. In the deferred wrapper the exception reaches the subscriber as an error, as it already does for readAllObservable.

The deferred wrappers follow the file's pattern: Single.defer around Single.just, so the database reads happen on subscription, on whatever scheduler the caller subscribes on. I add one for a single plan by id and one for the map of all started plans, next to the existing wrappers they mirror.

I also keep an overload that takes an already loaded Plan. A fragment that has just received a plan from getPlanByIdObservable, with days loaded, can ask for its progress without a second round trip. The id-based version simply loads the plan with getPlanById(id, false) and delegates to it.

Nothing existing changes behaviour. startPlan stores the same start date, and every other method is untouched. No stored format or export model is affected, so backup and sync keep working as they do. The callers that start, stop and export plans compile and behave exactly as before.

A test should start a plan with startPlan(3, ...) and check the results. The progress should report a current day of 3, two read days, zero days behind, and viewed chapters equal to the chapters of days 1 and 2. Then viewChapter on one chapter of day 3 should raise the viewed count by one while leaving read days at two. A second test should pin the edge cases: an unstarted plan gives all zeros, an unknown id gives all zeros rather than null, and a plan with a start date of 0 gives a current day of 0.

It is also worth asserting the percentage on a small case. With ten days of two chapters each and four chapters viewed, the total is 20, the viewed count is 4 and getPercent returns 20. The long multiplication before dividing keeps the calculation safe for very long plans.

@@ -62,6 +62,10 @@
         return Single.defer(() -> Single.just(readAllModels()));
     }
 
+    public Single<Map<Long, PlanProgress>> readAllProgressObservable() {
+        return Single.defer(() -> Single.just(getProgressModels()));
+    }
+
     /**
      * Every plan gets a fresh day list and its modes, but days are loaded only for started plans.
      * Days are sorted with PlanDayComparator and plans with PlanComparator. An empty result is
@@ -102,6 +106,14 @@
         }
     }
 
+    /**
+     * Start of the current day on the UTC day boundary, in milliseconds. Plan start dates are
+     * whole days counted back from this point.
+     */
+    private static long startOfToday() {
+        return (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS) * DateUtils.DAY_IN_MILLIS;
+    }
+
     public Observable<List<PlanDay>> getDaysStartPlanObservable(long planId, int modeId) {
         return Observable.defer(() -> Observable.just(getDaysStartPlan(planId, modeId)));
     }
@@ -139,8 +151,9 @@
     }
 
     public Plan startPlan(int startDay, Plan plan, PlanMode mode) {
-        // start of today (UTC day boundary) moved back by startDay - 1 days
-        plan.setStart_date(((System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS) * DateUtils.DAY_IN_MILLIS) - ((((long) startDay) - 1) * DateUtils.DAY_IN_MILLIS));
+        // start of today (UTC day boundary) moved back by startDay - 1 days; getPlanProgress
+        // reverses this to find the day the plan is on
+        plan.setStart_date(startOfToday() - ((((long) startDay) - 1) * DateUtils.DAY_IN_MILLIS));
         plan.setStarted(true);
         plan.setMode_id(mode.getId());
         // Old days are deleted before new ones are created, so restarting a plan does not leave
@@ -184,6 +197,20 @@
             Collections.sort(plan.getPlanDays(), new PlanDayComparator());
         }
         return plan;
+    }
+
+    public Single<PlanProgress> getPlanProgressObservable(long planId) {
+        return Single.defer(() -> Single.just(getPlanProgress(planId)));
+    }
+
+    /**
+     * Progress of the plan with the given id. An unknown id gives a progress with every count at
+     * zero, so the Single wrapper never has to emit null.
+     */
+    public PlanProgress getPlanProgress(long planId) {
+        Plan plan = getPlanById(planId, false);
+        if (plan == null) return new PlanProgress(planId, 0, 0, 0, 0, 0, 0);
+        return getPlanProgress(plan);
     }
 
     public Single<List<Plan>> stopPlan(long planId) {
@@ -239,6 +266,52 @@
         return planDay;
     }
 
+    /**
+     * Counts the plan's loaded days and chapters. A read day counts all of its chapters as viewed,
+     * as the export does. A plan that is not started, or has no days loaded, gives zero counts.
+     */
+    public PlanProgress getPlanProgress(Plan plan) {
+        List<PlanDay> planDays = plan.getPlanDays();
+        if (!plan.isStarted() || planDays == null || planDays.isEmpty())
+            return new PlanProgress(plan.getId(), 0, 0, 0, 0, 0, 0);
+
+        int totalDays = planDays.size();
+        int readDays = 0;
+        int totalChapters = 0;
+        int viewedChapters = 0;
+        for (PlanDay planDay : planDays) {
+            if (planDay.isReaded()) readDays++;
+            // A day with no chapters in the plan's schedule adds nothing to the chapter counts.
+            if (planDay.getPlanChapterDays() == null) continue;
+            for (PlanChapterDay planChapterDay : planDay.getPlanChapterDays()) {
+                totalChapters++;
+                if (planDay.isReaded() || planChapterDay.isViewed()) viewedChapters++;
+            }
+        }
+
+        int currentDay = getCurrentDay(plan.getStart_date(), totalDays);
+        // The day the plan is on is not overdue yet, so only unread days before it count.
+        int behindDays = 0;
+        for (PlanDay planDay : planDays) {
+            if (!planDay.isReaded() && planDay.getDay() < currentDay) behindDays++;
+        }
+        return new PlanProgress(plan.getId(), totalDays, readDays, totalChapters, viewedChapters,
+                currentDay, behindDays);
+    }
+
+    /**
+     * Reverses the start date arithmetic of startPlan: a plan started today on day 1 is on day 1,
+     * one started yesterday on day 1 is on day 2. The result is kept within 1..totalDays, and a
+     * start date that was never set gives 0.
+     */
+    private static int getCurrentDay(long startDate, int totalDays) {
+        if (startDate <= 0) return 0;
+        long day = (startOfToday() - startDate) / DateUtils.DAY_IN_MILLIS + 1;
+        if (day < 1) return 1;
+        if (day > totalDays) return totalDays;
+        return (int) day;
+    }
+
 
     /**
      * Only started plans are exported, keyed by plan id. Any exception is swallowed, so the map
@@ -260,6 +333,19 @@
         return result;
     }
 
+    /**
+     * Progress of every started plan, keyed by plan id. Plans that are not started are left out.
+     * Unlike getExportModels, a failure while reading the plans is not swallowed.
+     */
+    public Map<Long, PlanProgress> getProgressModels() {
+        Map<Long, PlanProgress> result = new HashMap<>();
+        for (Plan plan : readAllModels()) {
+            if (!plan.isStarted()) continue;
+            result.put(plan.getId(), getPlanProgress(plan));
+        }
+        return result;
+    }
+
     public PlanExport getPlanExportModel(Plan plan) {
         PlanExport planExport = new PlanExport(plan.getId(), plan.getStart_date(), plan.getMode_id(), plan.isNotify(), plan.getNotifyTime());
         planExport.setPlanDays(new HashMap<>());
@@ -311,4 +397,65 @@
         }
         return planDayExport;
     }
+
+    /**
+     * How far a started plan has progressed. currentDay is the day the plan is on by its start
+     * date, or 0 when that is unknown; behindDays counts unread days before it.
+     */
+    public static class PlanProgress {
+        private final long planId;
+        private final int totalDays;
+        private final int readDays;
+        private final int totalChapters;
+        private final int viewedChapters;
+        private final int currentDay;
+        private final int behindDays;
+
+        public PlanProgress(long planId, int totalDays, int readDays, int totalChapters,
+                            int viewedChapters, int currentDay, int behindDays) {
+            this.planId = planId;
+            this.totalDays = totalDays;
+            this.readDays = readDays;
+            this.totalChapters = totalChapters;
+            this.viewedChapters = viewedChapters;
+            this.currentDay = currentDay;
+            this.behindDays = behindDays;
+        }
+
+        public long getPlanId() {
+            return planId;
+        }
+
+        public int getTotalDays() {
+            return totalDays;
+        }
+
+        public int getReadDays() {
+            return readDays;
+        }
+
+        public int getTotalChapters() {
+            return totalChapters;
+        }
+
+        public int getViewedChapters() {
+            return viewedChapters;
+        }
+
+        public int getCurrentDay() {
+            return currentDay;
+        }
+
+        public int getBehindDays() {
+            return behindDays;
+        }
+
+        /**
+         * Share of viewed chapters from 0 to 100, or 0 for a plan without chapters.
+         */
+        public int getPercent() {
+            if (totalChapters == 0) return 0;
+            return (int) (viewedChapters * 100L / totalChapters);
+        }
+    }
 }
